An order sent between Android components always carries every item it holds, even when the receiving screen only shows the order's status, dates and number of items. Since orders also arrive in lists, that makes for needlessly large parcels. Clearing the item list first makes the parcel smaller, but it loses the item count, and the receiver cannot tell such an order from one whose items were never delivered. Callers should be able to send an order without its items and still read how many there were and that they were left out. Full orders and the JSON keys should work as before.

When an order is parcelled today, the size of `items` is written and then every `ChatOrderItem` writes itself in full. The reading side loops over `(1..readInt())` and rebuilds each one. That suits a detail screen, but it is wasteful for a row or header that needs only the status and a count. `ChatOrderListResponse` holds a list of these orders, so the cost probably multiplies when several travel together, and Android limits the size of a Binder transaction.

A caller can already write `copy(items = null)` before sending, since this is a data class. The trouble is what arrives. `items` defaults to null, so an order stripped on purpose looks exactly like one whose JSON had no `Item` key. The count, which is the one fact a summary view is likely to want, disappears with the list. The missing piece is therefore a small amount of state that says that items existed, were left out, and numbered so many.

I add that state as a last constructor parameter, `omittedItemCount: Int? = null`. Null means nothing was left out, and a number means the items were dropped and records how many there were. Keeping it in the constructor matters because `copy()` only carries constructor properties. If it were a property in the class body, changing the status of a summary through `copy()` would silently lose the count. It is a `val`, because only the new function and the `Creator` have a reason to supply it.

The default keeps the no-argument construction that the JSON mapper relies on, so `ChatOrder()` still compiles and gives the same field values. Putting the parameter last leaves the position of every existing argument alone. It gets no `@JsonField`, because the count is a local detail and the server should neither send nor receive it. One visible side effect is that the generated `toString` gains this property at the end, and `equals` and `hashCode` take it into account. I accept that, because a stripped order and an order with unknown items really are different values.

On top of that I add `withoutItems()`, which returns a copy and leaves the receiver untouched. I considered a mutable switch on the order that `writeToParcel` would consult, but then the same object would parcel differently depending on who touched it last. A separate value is easier to follow: the caller sends the summary and keeps the full order. Two read-only properties go with it. `itemCount` takes the size of `items` when there is a list and falls back to `omittedItemCount`, while `itemsOmitted` tells a screen that it has to obtain the items before showing them.

Take an order with two items. Under the present lines, sending it writes the count 2 followed by both items, and sending `copy(items = null)` instead gives the receiver a null list and no number at all. Under the new lines, `withoutItems()` gives null `items` and an `omittedItemCount` of 2. That parcel ends with flag 0 for the list, then flag 1 and the value 2. The receiver reads `itemCount` as 2 and `itemsOmitted` as true. The full order still carries both items, followed by a single 0 for the missing omitted count.

The edge cases follow from keeping null and zero apart. An order with an empty list becomes a summary with a count of 0, so the receiver knows that it is empty. An order whose `items` is already null and was never stripped keeps a null count, because the number really is unknown, and `itemsOmitted` stays false. Calling `withoutItems()` on a summary keeps the earlier count, since `itemCount` falls back to it. If someone later assigns a real list to a summary, that list wins in both properties.

In the parcel I write the count after the items, using the flag convention from the header comment: 0 for null, 1 for present. I could have given the list's own flag a third value, but one flag would then have to feed two constructor arguments, and the rule in the header would need an exception. The `Creator` relies on arguments being evaluated left to right, so a trailing argument lines up naturally with a trailing write.

Every order parcel therefore grows by one int, or two for a summary. Writer and reader have to change together, which they do here, and a `Parcel` is not meant for long-term storage. Any class that nests orders probably goes through `writeToParcel` and `CREATOR`, in which case it needs no change, but that is worth checking. The comments on the format and on the argument order also have to mention the new value, or they would mislead the next person who adds a field.

Tests should send both a full order and its summary through a real `Parcel`. They should check that the full order keeps its items and has `itemsOmitted` false, and that a two-item summary comes back with null `items` and a count of 2. The empty list and the never-delivered list deserve a case each, because confusing them would undo the purpose. The most valuable test writes two orders one after the other, a summary first, and reads both back, since any mismatch between writing and reading would corrupt the second order.

@@ -1,8 +1,10 @@
 /*
  * Holds an order record made of a nullable id, status text, two timestamps and a list of items. It
  * can travel as JSON through the LoganSquare annotations and between Android components as a
- * Parcelable. writeToParcel and Creator.createFromParcel must handle the same fields in the same
- * order. Each nullable number or list is preceded by an int flag: 0 for null, 1 for present.
+ * Parcelable. An order can also travel as a summary, which leaves out the items but keeps their
+ * count; that count is part of the Parcel and has no JSON key. writeToParcel and
+ * Creator.createFromParcel must handle the same fields in the same order. Each nullable number or
+ * list is preceded by an int flag: 0 for null, 1 for present.
  */
 package com.garlano.model
 
@@ -27,12 +29,40 @@
 
     @JsonField(name = ["Updated_at"]) var updatedAt: Long? = 0,
 
-    @JsonField(name = ["Item"]) var items: List<ChatOrderItem>? = null
+    @JsonField(name = ["Item"]) var items: List<ChatOrderItem>? = null,
+
+    // Set by withoutItems: how many items were left out, or null when none were. It is a
+    // constructor parameter so that copy() keeps it, and it stays last so that the positions of
+    // the other parameters do not change.
+    val omittedItemCount: Int? = null
 
 ) : Parcelable{
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatOrder> = ChatOrder.Creator()
+    }
+
+    /**
+     * Number of items in the order, also for a summary made by [withoutItems]. Null means that the
+     * number is unknown because no item list was ever delivered.
+     */
+    val itemCount: Int?
+        get() = items?.size ?: omittedItemCount
+
+    /**
+     * True when the items were left out on purpose, so a screen that needs them has to obtain the
+     * full order. False when the list is present or was never delivered.
+     */
+    val itemsOmitted: Boolean
+        get() = items == null && omittedItemCount != null
+
+    /**
+     * Returns a summary of this order for screens that do not show the items. The summary has no
+     * item list, which keeps its Parcel small, but still reports the same [itemCount]. This order
+     * is not changed.
+     */
+    fun withoutItems(): ChatOrder {
+        return copy(items = null, omittedItemCount = itemCount)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +105,14 @@
                     item.writeToParcel(this, flags)
                 }
             }
+
+            // Written for full orders too, so the reader always finds a flag here.
+            if (omittedItemCount == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(omittedItemCount)
+            }
         }
     }
 
@@ -82,7 +120,8 @@
         override fun createFromParcel(parcel: Parcel): ChatOrder {
             with(parcel) {
                 // Constructor arguments are evaluated left to right, which matches the write
-                // order: incrementId, status, statusLabel, createdAt, updatedAt, items.
+                // order: incrementId, status, statusLabel, createdAt, updatedAt, items,
+                // omittedItemCount.
                 val record = ChatOrder(
                     if (readInt() == 0) null else readLong(),
                     readString(),
@@ -98,7 +137,8 @@
                             }
                             chatOrderItems
                         }
-                    }
+                    },
+                    if (readInt() == 0) null else readInt()
                 )
                 return record
             }
